The in-app message check covers too little and cleans up too late. It registers only one receiver, so nothing shows that a message reaches every registered receiver, or that taking one off leaves the others listening. Its comment says nothing is recorded until the main looper is idled, yet no assertion holds that. The receiver is also taken off only after the first assertion, so a failure there leaves it registered for whatever runs next. Please cover these cases, and make sure no test leaves a receiver behind, whether it passes or fails. Keep every existing check.

The message test today builds one receiver as a lambda, registers it, and sends code 1013 with a bundle holding "v" under "k", followed by code 1005 with a null bundle. It idles the main looper and compares the recorded list with 1013, "v", 1005, null. Only after that does it remove the receiver, send 1008, idle again and check that the size is still four.

The first weakness is the position of the removal. `BroadNotifyUtils.removeReceiver(receiver)` comes straight after an assertion, so it runs only if that assertion holds. The add, send and remove calls are all static, so the set of receivers probably lives in static state that can outlast one test method. A failing comparison would then leave a live receiver for a later test, and one broken case could confuse the next.

The second weakness is the claim about timing. The comment says delivery goes through the main looper and that nothing is recorded until the idle call. The test sends both messages and then idles, so it would pass just the same if delivery were immediate. Either way the list ends as 1013, "v", 1005, null. The one sentence that explains why the idle call is there has nothing behind it.

The third weakness is that a single receiver cannot tell a registry from a slot. If adding a second receiver replaced the first, this test would not notice. If removing one receiver cleared all of them, the final size check would still see four entries, because the only listener was meant to be gone anyway. Screens that listen at the same time depend on both properties, so they are worth pinning down.

For the cleanup I want an `@After` method rather than a try/finally in each test. With one test, a finally block would be enough. With three, the same block would be repeated, and the next person to add a case could forget it. JUnit runs the after method whether the test passes or throws, and it builds a new instance of the class for each test method, so an instance field is a natural place to remember which receivers are still on.

That gives a small `register` helper that builds the recording receiver, adds it to `BroadNotifyUtils`, notes it in the field and returns it. The lambda keeps exactly what it records now: the code, then either null for a null bundle or the string under "k". I keep it as a lambda, since that is how this class already supplies the receiver, and a named recording class would add a type for no gain. The helper takes the list to write to, so each test chooses its own list and two receivers never mix their entries.

Removal needs a matching helper. The existing case and one of the new ones take a receiver off themselves, and if the field still held it, the after method would remove it a second time. That is probably harmless, but I have not checked how `removeReceiver` treats an unknown receiver, and the tests should not rest on it. So `unregister` removes it from both places, and the after method touches only what is really still registered.

In the existing test the flow stays as it is: the same two messages, the same comparison of the four entries, the same removal, the same 1008 and the same size check. The one new statement sits between the second send and the first idle call, and compares the recorded list with an empty one. If delivery happened at once, the list would already read 1013, "v", 1005, null at that point and the comparison would fail, whereas today that would go unseen. With delivery through the looper, as the comment describes, the list is empty there and holds the four entries after the idle.

The second case registers two receivers with separate lists and sends 1013 with "v" once. After the idle, each list has to be 1013, "v". If the later registration displaced the earlier one, the first list would be empty and its comparison would fail. If a message were handed to the same receiver twice, one list would have four entries and fail as well. I compare each list on its own and say nothing about which receiver hears the message first, because nothing here promises an order between receivers.

The third case registers two receivers, removes the first before anything is sent, and then sends 1008 with a null bundle. After the idle, the removed receiver's list must be empty and the other must hold 1008, null. If removal emptied the whole registry, both lists would be empty and the second comparison would catch it. If removal did nothing, the first list would hold 1008, null and the first comparison would catch it. Removing before sending keeps the case clear of a question I do not want to settle here, namely what happens to a message already queued when its receiver leaves.

The helpers need little else. `After` comes from JUnit, which the class already uses, and `Collections` supplies the empty list to compare against. Comparing with an empty list rather than asserting a boolean means that a failure prints the entries that arrived too early. The after method also runs for the tests that register nothing, where it loops over an empty list and does nothing.

All three cases rest on behaviour the existing comment and method names already imply: delivery waits for the main looper, receivers are added alongside one another, and removal concerns only the receiver it is given. Should one of them fail, the fault is more likely in the messaging code than in the expectation, and that would be worth knowing. Production code is untouched, so only whoever runs the tests sees a difference: two more cases and one stricter one.

@@ -19,6 +19,7 @@
 import com.tallanix.bhc.util.Session;
 import com.seltevik.zlplibrary.view.TitleView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -36,6 +38,18 @@
 /** The document's save place, the name order and the in-app messages. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Receivers the running test still has registered. */
+    private final List<BroadNotifyUtils.MessageReceiver> registered = new ArrayList<>();
+
+    // Runs after a failed test too, so no receiver stays behind for the next one.
+    @After
+    public void removeLeftReceivers() {
+        for (BroadNotifyUtils.MessageReceiver receiver : registered) {
+            BroadNotifyUtils.removeReceiver(receiver);
+        }
+        registered.clear();
+    }
 
     @Test
     public void saveDocumentReturnsChosenFolderAndName() {
@@ -85,23 +99,65 @@
     @Test
     public void messageReachesRegisteredReceiver() {
         final List<Object> got = new ArrayList<>();
-        BroadNotifyUtils.MessageReceiver receiver = (code, bundle) -> {
-            got.add(code);
-            got.add(bundle == null ? null : bundle.getString("k"));
-        };
-        BroadNotifyUtils.addReceiver(receiver);
+        BroadNotifyUtils.MessageReceiver receiver = register(got);
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         // Delivery goes through the main looper, so nothing is recorded until the idle call; a
         // null bundle arrives as null.
         BroadNotifyUtils.sendReceiver(1013, bundle);
         BroadNotifyUtils.sendReceiver(1005, null);
+        assertEquals(Collections.emptyList(), got);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.<Object>asList(1013, "v", 1005, null), got);
-        BroadNotifyUtils.removeReceiver(receiver);
+        unregister(receiver);
         // After removal the receiver hears nothing, so the list stays at its four entries.
         BroadNotifyUtils.sendReceiver(1008, null);
         shadowOf(getMainLooper()).idle();
         assertEquals(4, got.size());
     }
+
+    @Test
+    public void messageReachesEveryRegisteredReceiver() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        register(first);
+        register(second);
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        BroadNotifyUtils.sendReceiver(1013, bundle);
+        shadowOf(getMainLooper()).idle();
+        // Each receiver hears the message once; the order between receivers is left open.
+        assertEquals(Arrays.<Object>asList(1013, "v"), first);
+        assertEquals(Arrays.<Object>asList(1013, "v"), second);
+    }
+
+    @Test
+    public void removalLeavesOtherReceiversRegistered() {
+        List<Object> gone = new ArrayList<>();
+        List<Object> kept = new ArrayList<>();
+        BroadNotifyUtils.MessageReceiver leaving = register(gone);
+        register(kept);
+        unregister(leaving);
+        BroadNotifyUtils.sendReceiver(1008, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), gone);
+        assertEquals(Arrays.<Object>asList(1008, null), kept);
+    }
+
+    /** Registers a receiver that adds each code and the bundle's "k" (null without a bundle) to got. */
+    private BroadNotifyUtils.MessageReceiver register(List<Object> got) {
+        BroadNotifyUtils.MessageReceiver receiver = (code, bundle) -> {
+            got.add(code);
+            got.add(bundle == null ? null : bundle.getString("k"));
+        };
+        BroadNotifyUtils.addReceiver(receiver);
+        registered.add(receiver);
+        return receiver;
+    }
+
+    /** Takes the receiver off now, so that the clean-up does not remove it again. */
+    private void unregister(BroadNotifyUtils.MessageReceiver receiver) {
+        BroadNotifyUtils.removeReceiver(receiver);
+        registered.remove(receiver);
+    }
 }
